The sidebar flipper repeats the same logic in several places. The gift refresh that runs on data changes and the one that runs when the open count is incremented are copies that differ only in the selector flag and the log label. Picking the hidden holder restates the check that picks the shown one. Showing a later gift looks the next holder up twice and needs a comment to explain why that is safe. These should each have a single source, so that a later change to the refresh or the holder choice is made once. Behaviour, log texts and the listener callbacks must not change.

Today `incrementOpenCount` and `onDataChanged` have the same three steps. Each builds a `SidebarSelector`, queries `AppWallManager.getInstance().getGiftModel()`, and logs the result under the tag "AppWallSidebar" when `AppWallDebug.isEnabled()`. Then each hands the entity to `setGiftEntity`. The only differences are the boolean passed to the selector (true in one, false in the other) and the prefix of the log text ("incrementOpenCount GiftEntity:" versus "onDataChanged GiftEntity:"). Any future change to how the sidebar refreshes, such as a different model call or an extra step before `setGiftEntity`, would have to be made twice. The two copies could drift apart silently.

I fold both into one private helper. It takes the selector flag and the caller's name and keeps the log text exactly as it is, built as the name plus " GiftEntity:" plus the entity. For example, when the model returns null, `onDataChanged` logs "onDataChanged GiftEntity:null" both now and afterwards, and `incrementOpenCount` logs "incrementOpenCount GiftEntity:null". Passing the label in, rather than a flag that chooses between two hard-coded strings, keeps the helper free of knowledge about its callers. I call the boolean parameter `selectorFlag` and not something more descriptive, because the meaning of the `SidebarSelector` argument is not mine to guess. The existing javadoc on `incrementOpenCount` talks about "the selector flag set to true, unlike onDataChanged". It stays correct.

`onDataChanged` must stay a public override. It implements the listener interface, and it is also called from `onAttachedToWindow`, `onGiftBitmapLoaded` and the touch handler. So it becomes a one-line delegation and is not removed. `incrementOpenCount` is public and keeps its name and signature. No caller notices anything.

The second duplication is in the holder choice. `getCurrentHolder` returns `mChildHolder1` when its child id equals `getDisplayedChild()`, otherwise `mChildHolder2`. `getNextHolder` repeats the same comparison with `!=`. These are exact complements. Whenever the current holder is `mChildHolder1`, the next is `mChildHolder2`, and the other way round. Suppose `mChildHolder1` reports child id 0 and child 0 is displayed. Both versions then give current = holder1 and next = holder2. If child 1 is displayed instead, both give current = holder2 and next = holder1. Writing `getNextHolder` as "the holder that is not `getCurrentHolder()`" makes the relationship explicit. Only one place then decides which holder is on screen. I keep `getCurrentHolder` as the primary definition because `onTouchEvent` uses it directly to capture the touched holder.

Inside `setGiftEntity`, the branch that handles a later gift calls `getNextHolder()` once to set the entity and again to read the child id for `setDisplayedChild`. A comment is needed to argue that both calls return the same holder. I look the next holder up once into a local and use it for both steps. The comment then has nothing left to justify, so I drop it and do not leave a false statement behind. This relies on `ChildHolder.setEntity` not changing the displayed child itself. The old comment asserts that it doesn't, and it probably doesn't, since a holder would hardly flip its parent. If it ever did, the local would now pin the holder chosen before `setEntity`. That is arguably the intended target anyway.

The early-return test, the null-first branch that fills the current holder in place, the assignment of `mGiftEntity`, and the listener call all stay exactly where they are. So the rules around repeated non-null gifts and repeated null results behave as before. If the same non-null gift comes back, the method still returns before touching a holder. If null arrives twice, it is still stored and reported each time.

The touch handler reads `ev.getAction()` up to three times for a single event as it walks the if/else chain. I read it once into a local and compare that. This is the same kind of tidy-up as the others, in the same spirit of saying each thing once. The branches, the `mTouchHolder` handling, the `release` call with `mAnimParams.getClickAction()`, the refresh afterwards and the returned `switchEnabled` stay unchanged. `MotionEvent.getAction()` returns the same value on each call for one event, so there is no behavioural difference.

I considered merging the two public refresh entry points further, for instance by having `incrementOpenCount` call `onDataChanged` with some state. But the two pass different selector flags, and making the listener method depend on extra state would make it harder to follow. A private helper with explicit arguments is the smallest step that removes the copy. I also left `setDefault` alone. Resetting both holders is deliberate, and it is not duplication of a decision.

A test for this should pin down a few things. First, `incrementOpenCount` queries with `SidebarSelector(true)` and `onDataChanged` with `SidebarSelector(false)`, and each logs its own prefix when debugging is enabled. Second, `getNextHolder` always returns the holder that `getCurrentHolder` does not, for both displayed children. Third, a second distinct gift lands in the hidden holder and flips to it, while a repeated non-null gift causes neither a flip nor a listener call. Finally, a touch sequence of down then up still releases the held holder and triggers a refresh, and a cancel clears it.

@@ -64,11 +64,8 @@
     }
 
     private ChildHolder getNextHolder() {
-        if (mChildHolder1.getChildId() != getDisplayedChild()) {
-            return mChildHolder1;
-        } else {
-            return mChildHolder2;
-        }
+        // The hidden holder is always the one that getCurrentHolder does not return.
+        return getCurrentHolder() == mChildHolder1 ? mChildHolder2 : mChildHolder1;
     }
 
     /**
@@ -76,9 +73,17 @@
      * same way.
      */
     public void incrementOpenCount() {
-        GiftEntity entity = AppWallManager.getInstance().getGiftModel().query(new SidebarSelector(true));
+        querySidebarGift(true, "incrementOpenCount");
+    }
+
+    /**
+     * Queries the sidebar gift with the given selector flag, logs the result under the caller's
+     * name and shows it through setGiftEntity.
+     */
+    private void querySidebarGift(boolean selectorFlag, String caller) {
+        GiftEntity entity = AppWallManager.getInstance().getGiftModel().query(new SidebarSelector(selectorFlag));
         if (AppWallDebug.isEnabled()) {
-            Log.i("AppWallSidebar", "incrementOpenCount GiftEntity:" + entity);
+            Log.i("AppWallSidebar", caller + " GiftEntity:" + entity);
         }
         setGiftEntity(entity);
     }
@@ -94,10 +99,9 @@
         if (mGiftEntity == null) {
             getCurrentHolder().setEntity(entity);
         } else {
-            getNextHolder().setEntity(entity);
-            // getNextHolder returns the same holder as on the line above, because the displayed
-            // child doesn't change until setDisplayedChild runs.
-            setDisplayedChild(getNextHolder().getChildId());
+            ChildHolder nextHolder = getNextHolder();
+            nextHolder.setEntity(entity);
+            setDisplayedChild(nextHolder.getChildId());
         }
         mGiftEntity = entity;
         if (mOnGiftChangedListener != null) {
@@ -115,11 +119,7 @@
 
     @Override
     public void onDataChanged() {
-        GiftEntity entity = AppWallManager.getInstance().getGiftModel().query(new SidebarSelector(false));
-        if (AppWallDebug.isEnabled()) {
-            Log.i("AppWallSidebar", "onDataChanged GiftEntity:" + entity);
-        }
-        setGiftEntity(entity);
+        querySidebarGift(false, "onDataChanged");
     }
 
     @Override
@@ -137,15 +137,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean switchEnabled = mAnimParams.isSwitchEnabled();
         if (switchEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mTouchHolder = getCurrentHolder();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 if (mTouchHolder != null) {
                     mTouchHolder.release(mAnimParams.getClickAction());
                     onDataChanged();
                 }
                 mTouchHolder = null;
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 mTouchHolder = null;
             }
         }
